Opening a topic from its own page stacks an identical page on top. DynamicTopicActivity.start always launches a new activity, even when the calling context is the page already showing that topic, as can happen when a post in its lists carries the topic's tag. Each tap then adds another copy, which the user must back out of one by one. Opening a topic from the page that already shows it should keep the user there and bring the topic header back into view. Other topics, and calls from any other screen, must open as they do today.

DynamicTopicActivity.start does one thing: it builds an Intent for this class, puts the topic under the "dynamicTopic" key and calls startActivity on the context it receives. It never considers what that context is. When the context is a topic page that already shows the requested topic, the result is a second page with the same content on top of the first.

This can happen in ordinary use. DynamicAdapter calls DynamicTopicActivity.start(mContext, tag) for a tag on a post, and the page holds two DynamicFragments whose lists are both limited to its topic. Those lists are probably rendered by the same adapter, and a post listed under a topic probably carries that topic's tag. If so, the tag most likely to be tapped on this page is the one that leads straight back to it.

Take a page whose topicId is "12" and a tap on a tag for topic 12. Today start launches another DynamicTopicActivity for topic 12, so the user needs two back presses to leave the topic, and three after a second tap. With the new check, start finds the page behind the context, compares "12" with the requested id as a string, expands the header and returns without calling startActivity. One back press then leaves the topic. A tag for topic 15 on the same page does not match "12", so it goes through the existing startActivity call with the same extra.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks shorter, but it ignores which topic is requested. With topic 12 on top, a request for topic 15 would also be delivered to the existing instance, and that page would have to rebuild its header and both lists in onNewIntent. It would also lose the back step from 15 to 12, which users have today. The decision depends on the topic id, so it belongs in start, where both the requested topic and the calling context are at hand.

Putting the check in DynamicAdapter would cover only that caller and would make an adapter responsible for knowing which page hosts it. The page already exposes topicId, and start is the common entry point, so every caller of start gets the right behaviour without changing its call. MoreTopicActivity builds its own Intent for this class and therefore does not pass through start. That is acceptable, because it is a different screen and cannot be the page that already shows the topic.

The context needs some care. An adapter often holds the activity itself, but a context taken from a themed view can be a ContextWrapper around it, and a plain type test would then miss the page. I therefore walk the baseContext chain while the current context is a ContextWrapper, and stop at the first DynamicTopicActivity. An activity is itself a ContextWrapper, so the direct case is handled by the first pass of the loop. For any other screen or the application context the walk ends with null, and start launches the page as before.

The comparison has to use the same form as the stored value. topicId is kept as a string, so I compare it with topic.id.toString(). It stays null when the page was opened without a topic, and null never equals a converted id, so such a page still opens whatever topic is tapped. I compare ids and not DynamicTopic objects, because the topic attached to a post is probably a different instance from the one in the page's extra, and its title or description may differ too.

Returning silently would make the tap look broken, so the page responds by expanding its app bar, which brings the topic's picture, title and description back into view. AppBarLayout.setExpanded does this with an animation. If the header is already fully open, nothing moves, which is reasonable since the user is already looking at the topic. The call needs binding to be initialised; topicId is filled from the extra in onCreate, and I expect that to happen after the layout is inflated, so a matching id implies that the views exist.

I deliberately handle only the page the call comes from. If the user goes from topic 12 to topic 15 and taps a tag for 12 there, a new page for 12 still opens. That is a real navigation step, and back should return to 15. Searching the whole back stack for an earlier page would change that history, which nobody using the page would expect.

Tests should launch the page with topic 12 and call start with that activity and topic 12, then check that no activity is started and that a collapsed header expands. The same call through a ContextThemeWrapper around the page should behave identically. Topic 15 from that page, and topic 12 from a different activity, should each start exactly one DynamicTopicActivity carrying the "dynamicTopic" extra. A page without a topic should also still open topic 12. The comments on the class, topicId and start need to mention the new rule, because topicId now has a second purpose.

@@ -5,10 +5,15 @@
  * this topic's id. A tapped tab reaches onIndexChanged, which moves the pager, while
  * ViewPagerHelper.bind keeps the indicator in step with swipes. topicId has to be set from the
  * extra before the fragments are created, because their arguments copy it then.
+ *
+ * Posts in the two lists can lead back to the topic they are listed under. When start() is called
+ * from the page that already shows the requested topic, it opens no second copy of the page. The
+ * page stays in front and expands its header instead.
  */
 package com.telrolin.catsound.community.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +44,8 @@
 class DynamicTopicActivity : BaseActivity(), TabSwitcher {
     /**
      * The topic id is kept as a string. It stays null when the intent has no topic, and the
-     * fragments then get no TOPIC_ID.
+     * fragments then get no TOPIC_ID. start() also compares it with the requested topic, and a
+     * page without an id matches no topic.
      */
     var topicId: String? = null
 
@@ -50,9 +56,33 @@
     companion object {
         const val DEFAULT_TAB = 0
 
-        /** Opens the page of a topic. */
+        /**
+         * Finds the topic page behind a context. Views and adapters may hold a themed wrapper
+         * and not the activity itself, so the wrappers are followed down to their base. Returns
+         * null when the context does not belong to a topic page.
+         */
+        private fun findTopicPage(context: Context): DynamicTopicActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is DynamicTopicActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens the page of a topic. If the context is the page that already shows this topic,
+         * no new page is opened and that page expands its header.
+         */
         @JvmStatic
         fun start(context: Context, topic: DynamicTopic) {
+            val currentPage = findTopicPage(context)
+            if (currentPage != null && currentPage.isPageOf(topic)) {
+                currentPage.expandHeader()
+                return
+            }
             // The "dynamicTopic" key must match the one onCreate reads.
             context.startActivity(Intent(context, DynamicTopicActivity::class.java).putExtra("dynamicTopic", topic))
         }
@@ -131,6 +161,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Only the ids are compared, because the topic attached to a post can be another instance
+     * than the one this page was opened with.
+     */
+    private fun isPageOf(topic: DynamicTopic): Boolean = topicId == topic.id.toString()
+
+    /**
+     * Brings the picture, title and description back into view, so that a tap on this page's own
+     * topic has a visible effect.
+     */
+    private fun expandHeader() {
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     override fun blackStatusBar(): Boolean = false
     /**
      * Tab clicks report their index here, and the pager follows.
